When the user drags the anion gap bar, Na can be pulled below Cl + HCO3, or Cl pushed above Na − HCO3. The computed gap then goes negative and is shown as 0. Meanwhile the right column quietly grows taller than the Na column, which misleads anyone reading the picture as a balance of ions. Screens that want a physically consistent bar should be able to opt into drags that stop where the gap would reach zero. The current free behaviour stays the default, so existing screens and tests are unaffected.

Today onTouchEvent turns the touch height into a value in 0..naMaxValue and clamps it to that range. It then writes the value straight into na or cl, depending on draggingNa, and recomputes the gap with Math.max(0, (int) Formula.calculateAnionGap(na, cl, hco3)). The only protection against an inconsistent state is that final clamp. It hides a negative gap by reporting 0, but it does nothing about the values that produced it.

The consequence shows in onDraw. The right column is drawn as Cl, then HCO3 on top of Cl, then the gap on top of both. When the gap is clamped to 0, that column is Cl + HCO3 high, and that can be well above the Na column on the left. The picture is meant to teach that cations and anions balance, and it then shows the anions outweighing Na with a gap of 0. Nothing in the bar lets a screen prevent this.

I want an opt-in mode in which a drag stops at the point where the gap would become negative. Na is not allowed below Cl + HCO3, and Cl is not allowed above Na − HCO3. The limit belongs where the value is chosen, in onTouchEvent. Clamping there means na and cl themselves stay consistent, and so do the listener callback and getNaValue. Correcting only the drawing would leave the reported values inconsistent.

The code suggests another way: have the setters or onDraw pull the values back into line. I reject that. The setters are documented to only store values, and the fragment sets Na, Cl, the gap and HCO3 separately, in its own order. Clamping inside a setter would depend on that order and could silently change what the caller passed. Adjusting in onDraw would make the drawing disagree with the stored values. So the new setter also only stores the flag. Values that already break the limit stay until the next touch, and the setter's comment says so.

The default must remain false. One test expects getAGValue to be 0 after a touch, which is exactly the clamped-negative case, and the fragment relies on today's free drag. Leaving the flag off keeps every existing path identical: the two new if blocks are skipped and na or cl receive the value exactly as before.

The edge cases sit in the limits themselves. For an Na drag the floor is Math.min(naMaxValue, cl + hco3). If Cl + HCO3 is already above the maximum, Na is held at the maximum instead of being pushed off the scale. The gap is still negative in that case and the existing Math.max(0, ...) still shows 0. For a Cl drag the ceiling is Math.max(0, na - hco3). If HCO3 alone exceeds Na, Cl is held at 0 instead of taking a negative value, and the gap again clamps to 0. Both limits are applied after the existing clamp to 0..naMaxValue, so the result stays inside the scale. The ACTION_DOWN choice of draggingNa is untouched, so a drag that crosses the middle still changes the same value.

Here are two worked examples with HCO3 at 15. Take Na 140 and a Cl drag that lands on 170. Today cl becomes 170, the gap becomes 0, and the listener receives (140, 170, 0). With the flag on, the ceiling is 140 − 15 = 125, so cl becomes 125, the gap is 0, and the listener receives (140, 125, 0). Now take Cl 120 and an Na drag to 100, with a maximum of at least 135. Today na becomes 100 and the gap is 0. With the flag on, the floor is 120 + 15 = 135, so na becomes 135 and the gap is 0. A drag to 150 under the same conditions is above the floor, and gives na 150 and a gap of 15 in both modes.

Besides the field and the setter, I am adding a getter, so a screen can read back which mode the bar is in. I also have to mend the comments. The file header and the class javadoc describe the drag as writing the touch value directly. The example comment in onTouchEvent says Na 140 with Cl 170 is shown as 0, so it should also state what happens with the limit on. The field gets its own javadoc saying what is held back and that the default is free.

A test should pin down several things. With the flag off, the existing expectations still hold: a Cl drag to 170 with Na 140 and HCO3 15 gives a gap of 0 and leaves cl at 170. With the flag on, the same drag leaves cl at 125 and a gap of 0. An Na drag below Cl + HCO3 stops at that sum. HCO3 above Na holds Cl at 0. Turning the flag on does not alter already-stored values until a touch arrives.

@@ -1,7 +1,9 @@
 /*
  * Draws the anion gap bar and turns touches into values. The setters only store values and parsed
  * colours: they neither recompute the gap nor redraw. onTouchEvent maps the touch height onto
- * 0..naMaxValue and writes it to Na or Cl, depending on the half where the gesture began. It then
+ * 0..naMaxValue and writes it to Na or Cl, depending on the half where the gesture began; when the
+ * gap is held non-negative, the value is first limited so that Na stays at or above Cl + HCO3 and
+ * Cl at or below Na - HCO3. It then
  * recomputes the gap, redraws and reports all three values to the listener. onDraw sizes every
  * segment against the same naMaxValue, so drawing and touch share one scale.
  */
@@ -20,7 +22,8 @@
 /**
  * Two columns on one scale from 0 to the Na maximum: Na on the left; Cl, HCO3 and the anion gap
  * stacked on the right. A drag up or down on the left half sets Na, on the right half Cl. The gap
- * is Na - Cl - HCO3, and never below 0.
+ * is Na - Cl - HCO3, and never below 0. Optionally the drags themselves can be held back so the gap
+ * never has to be clamped and the right column never outgrows the left.
  */
 public class AnoinGapBar extends View {
 
@@ -44,6 +47,12 @@
      * on changing the same value.
      */
     private boolean draggingNa;
+    /**
+     * When true, a drag is held back so that Na never ends below Cl + HCO3 and Cl never rises
+     * above Na - HCO3, so the right column does not outgrow the left and the gap does not come out
+     * negative. False by default: drags then take any value from 0 to the maximum.
+     */
+    private boolean keepGapNonNegative;
     private AnionBarChangesListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +64,18 @@
 
     public void setNAMaxValue(int naMaxValue) {
         this.naMaxValue = naMaxValue;
+    }
+
+    /**
+     * Holds Na and Cl drags so that the gap cannot go below zero. Like the other setters it only
+     * stores the choice: values that already break the limit stay until the next touch.
+     */
+    public void setKeepGapNonNegative(boolean keepGapNonNegative) {
+        this.keepGapNonNegative = keepGapNonNegative;
+    }
+
+    public boolean isKeepGapNonNegative() {
+        return keepGapNonNegative;
     }
 
     /**
@@ -123,12 +144,22 @@
         // Touches above the top or below the bottom of the view are pinned to the maximum or to 0.
         value = Math.max(0, Math.min(naMaxValue, value));
         if (draggingNa) {
+            if (keepGapNonNegative) {
+                // Na may not drop below Cl + HCO3; when that sum is above the maximum, Na stays at
+                // the maximum and the gap is still shown as 0.
+                value = Math.max(value, Math.min(naMaxValue, cl + hco3));
+            }
             na = value;
         } else {
+            if (keepGapNonNegative) {
+                // Cl may not rise above Na - HCO3; when HCO3 alone is above Na, Cl is held at 0.
+                value = Math.min(value, Math.max(0, na - hco3));
+            }
             cl = value;
         }
         // Example: Na 140, Cl 120, HCO3 15 give 5; Na 140 with Cl 170 comes out negative and is
-        // shown as 0. The int cast truncates any fraction.
+        // shown as 0 (with the gap held non-negative, Cl stops at 125 instead). The int cast
+        // truncates any fraction.
         ag = Math.max(0, (int) Formula.calculateAnionGap(na, cl, hco3));
         invalidate();
         if (listener != null) {
